The feedback interruption popup can end up acting on the wrong flag. If the composable receives a different showInterruptPopup state while the popup is on screen, the back key and the dismiss button keep working on the earlier state, and so does the confirm action where it also hides the popup. The popup then stays up, because the flag it reads never changes. Back, dismiss and confirm should always act on the state currently supplied, in both variants. With an unchanged state, the actions should still be reused between compositions as they are today.

Both bodies read the popup flag from this.showInterruptPopup on each composition, but the actions that are meant to lower that flag are remembered without any link to it. In variant 0 the back action is created only when its slot is Empty, and the dismiss action follows the same rule. Each StateSetter takes popupState at construction, so whichever state is current on the first pass stays in the action for as long as the slot lives.

That is harmless while one state instance serves the whole life of the popup, and callers probably keep it remembered most of the time. Nothing in this class requires it, though: the state is a constructor argument, and a new instance of the content can carry a different one. The visible flag then comes from the new state while the actions still hold the old one.

Take state A holding true, so the popup is drawn and the slots are filled with setters built on A. Now the content runs with state B, also holding true. The same replace group key is used, so the slots survive, rememberedValue returns the setter on A, it is not Empty, and it is kept. Pressing back or dismissing probably sets A to false, while B remains true and the popup stays on screen. With the new condition, composer.changed(popupState) reports true for B, both setters are rebuilt on B, and the same key press lowers the flag that is being read.

The default body has the same fault in one more place. Its confirm wrapper is rebuilt when onConfirm differs, but ConfirmAndHideAction also receives popupState, and that second input is not compared. With an unchanged onConfirm and a swap from A to B, changed is false and the stored wrapper is not Empty, so the stale one goes to the popup: the callback probably still runs, but the hiding part targets A. The existing comment there justifies building the back and dismiss actions once because they depend only on the state, which is exactly the dependency that gets missed.

Rebuilding the actions is only half of the repair. The call to BackHandler passes 48 as its changed flags. Each parameter has three bits above the lowest one, so 48 places the value 3 on the second parameter, which declares the back action static. The 384 handed to CustomerFeedbackInterruptPopup does the same for its third parameter, onDismiss. Those declarations are honest today, since neither action ever changes, but they would become false once the actions can be replaced. A callee that trusts them may skip and go on using the old action, so both values have to become 0, which leaves the callee to compare the argument itself.

The other BackHandler arguments stay as they are. The trailing 1 is the default mask for the first parameter, so the literal false is not what the handler uses for enabled, and it should not be mistaken for part of this problem.

I compare the state once at the top of the shown branch and share the result among the remembered actions. A separate comparison for each action would also work, but it would store the same state two or three times in one group for the same answer. The comparison has to run unconditionally and before the first rememberedValue call, because slots are positional. For the same reason the comparison of onConfirm stays in its own local instead of moving into the condition, where short-circuiting could leave its slot unread.

Another option is to wrap the branch in a group keyed on the state, so that a swap throws everything away. That would also discard whatever the popup itself remembers, which is more than this problem calls for. Making the setters look up the current state when they run would need a change to StateSetter, and its numbered variants are probably used by other screens too.

The ordinary paths keep their results. On a first pass the comparison finds no stored state and the slots are Empty, so each action is created once. On a later pass with the same state and the same onConfirm, the comparison is false and the stored instances are returned. If the flag is false when the new state arrives, the other group key is in use and the shown branch starts afresh, so only a swap between two states that both hold true exposes the fault.

A test should compose each variant with one true state, swap in a second true state, and then trigger back and dismiss in turn, checking that the second state is lowered and the first is left alone. For the default body, confirm needs the same check with onConfirm unchanged, plus a case where only onConfirm changes. A last case should recompose with identical inputs and verify that the popup receives the same action instances as before.

@@ -30,7 +30,8 @@
    public final ScreenProvider screenProvider;
    /**
     * Holds a Boolean that is read on each composition; because it is a MutableState, changing it
-    * schedules recomposition of this body.
+    * schedules recomposition of this body. A different instance may be supplied while the popup is
+    * shown; the remembered actions are then rebuilt so that they act on the state being read.
     */
    public final MutableState showInterruptPopup;
    public final Function0 onConfirm;
@@ -65,28 +66,35 @@
                   // shown and hidden popups as different content; both branches close at the
                   // single endReplaceGroup below.
                   composer.startReplaceGroup(-1277706170);
-                  // Remembered values are read in slot order, so the back action must be read
-                  // before the dismiss action on every composition. On the first pass the slot is
-                  // Empty and a new action is created and stored; later passes reuse that
-                  // instance.
+                  // Remembered values are read in slot order, so the state comparison, the back
+                  // action and the dismiss action must be read in that order on every composition.
+                  // On the first pass the slots are Empty and new actions are created and stored.
+                  // Later passes reuse those instances for as long as the state is the same one;
+                  // when another state arrives while the popup is shown, both actions are rebuilt,
+                  // since the stored ones would still act on the previous flag.
+                  boolean stateChanged = composer.changed(popupState);
                   Object backAction = composer.rememberedValue();
                   Composer.Companion companion = Composer.Companion;
-                  if(backAction == companion.getEmpty()) {
+                  if(stateChanged || backAction == companion.getEmpty()) {
                      backAction = new StateSetter(popupState, 4);
                      composer.updateRememberedValue(backAction);
                   }
 
                   // While the popup is shown, the remembered back action is registered with the
                   // back handler; when the flag turns false this call is no longer made.
-                  BackHandlerKt.BackHandler(false, (Function0)backAction, composer, 48, 1);
+                  // The changed flags are 0 because the action can be replaced: the back handler
+                  // has to compare it. Flags of 48 would declare it static, and a rebuilt action
+                  // could be skipped.
+                  BackHandlerKt.BackHandler(false, (Function0)backAction, composer, 0, 1);
                   Object dismissAction = composer.rememberedValue();
-                  if(dismissAction == companion.getEmpty()) {
+                  if(stateChanged || dismissAction == companion.getEmpty()) {
                      dismissAction = new StateSetter(popupState, 5);
                      composer.updateRememberedValue(dismissAction);
                   }
 
                   Function0 onDismiss = (Function0)dismissAction;
-                  this.screenProvider.CustomerFeedbackInterruptPopup(this.strings, this.onConfirm, onDismiss, composer, 384);
+                  // Flags of 0 here as well, since 384 would declare onDismiss static.
+                  this.screenProvider.CustomerFeedbackInterruptPopup(this.strings, this.onConfirm, onDismiss, composer, 0);
                } else {
                   composer.startReplaceGroup(-1283737995);
                }
@@ -112,36 +120,42 @@
                MutableState popupState = this.showInterruptPopup;
                if((Boolean)popupState.getValue()) {
                   composer.startReplaceGroup(-1309739712);
+                  // Compared once, ahead of the remembered actions; all three of them hold the
+                  // state and are rebuilt when it is a different instance.
+                  boolean stateChanged = composer.changed(popupState);
                   Object backAction = composer.rememberedValue();
                   Composer.Companion companion = Composer.Companion;
-                  if(backAction == companion.getEmpty()) {
+                  if(stateChanged || backAction == companion.getEmpty()) {
                      backAction = new StateSetter(popupState, 10);
                      composer.updateRememberedValue(backAction);
                   }
 
-                  BackHandlerKt.BackHandler(false, (Function0)backAction, composer, 48, 1);
+                  // The back action can be replaced, so it is not declared static.
+                  BackHandlerKt.BackHandler(false, (Function0)backAction, composer, 0, 1);
                   Function0 confirm = this.onConfirm;
-                  // The confirm wrapper is rebuilt whenever onConfirm is a different instance from
-                  // the last composition, so it never keeps a stale callback; the back and dismiss
-                  // actions depend only on the state and are built once.
-                  boolean changed = composer.changed(confirm);
+                  // The confirm wrapper is rebuilt whenever onConfirm or the popup state is a
+                  // different instance from the last composition, so it keeps neither a stale
+                  // callback nor a stale flag; the back and dismiss actions depend only on the
+                  // state. The comparison stays outside the condition so that its slot is read on
+                  // every composition.
+                  boolean confirmChanged = composer.changed(confirm);
                   Object confirmAction = composer.rememberedValue();
-                  if(changed || confirmAction == companion.getEmpty()) {
+                  if(stateChanged || confirmChanged || confirmAction == companion.getEmpty()) {
                      confirmAction = new ConfirmAndHideAction(confirm, popupState, 3);
                      composer.updateRememberedValue(confirmAction);
                   }
 
                   Function0 onConfirmAndHide = (Function0)confirmAction;
                   Object dismissAction = composer.rememberedValue();
-                  if(dismissAction == companion.getEmpty()) {
+                  if(stateChanged || dismissAction == companion.getEmpty()) {
                      dismissAction = new StateSetter(popupState, 11);
                      composer.updateRememberedValue(dismissAction);
                   }
 
                   Function0 onDismiss = (Function0)dismissAction;
                   // The popup receives the wrapper rather than onConfirm itself, unlike the
-                  // variant 0 body.
-                  this.screenProvider.CustomerFeedbackInterruptPopup(this.strings, onConfirmAndHide, onDismiss, composer, 384);
+                  // variant 0 body. Neither action is declared static, as both can be replaced.
+                  this.screenProvider.CustomerFeedbackInterruptPopup(this.strings, onConfirmAndHide, onDismiss, composer, 0);
                } else {
                   composer.startReplaceGroup(-1313999112);
                }
